The thumbnail strip loses track of its selected image in several common situations. Selecting an item before the strip has been laid out, for example right after the first bind, scrolls nowhere. Centring assumes the strip is as wide as the portrait screen, so in landscape or in a narrower layout the selected thumbnail ends up off-centre. A rebind with fewer images can leave the highlight on a hidden thumbnail. After the screen is recreated the selection is forgotten. The selected thumbnail should stay centred and highlighted through layout, rebinding and recreation.

Selection in this strip lives in two places. selectedPosition holds the index. The highlight is the background drawable that setSelected puts on one child of the container. setCenter turns an index into a horizontal scroll. It reads the child's getLeft and getWidth, subtracts half of Variables.screenWidthForPortrait, and smooth-scrolls there. Each of these steps assumes something that does not always hold.

The first assumption is that the child has already been laid out. setView adds new image views with container.addView. Those views only get their left and width in the next layout pass. Suppose a caller binds five URLs into an empty strip and then immediately calls setCurrentItem(3). Child 3 still reports left 0 and width 0, so the computed distance is 0 - 360 + 0 = -360 on a 720-pixel portrait screen. HorizontalScrollView clamps that to 0, so nothing moves. selectedPosition is already 3, so a second setCurrentItem(3) is skipped by the equality check, and the strip never centres that image. The fix is to recognise the not-yet-laid-out case and postpone the scroll. I only defer when it is actually needed: the strip's own getWidth is 0, or the target child's getWidth is 0. The index waits in a new field and is picked up in onLayout after super.onLayout has placed the children. I store the index that setCenter was asked for, not selectedPosition. setCenter is public, and an outside caller may centre something other than the selection. A successful centring clears the waiting index, so a stale deferred request cannot override a newer one.

The second assumption is the width. The code centres against half the portrait screen width whatever the strip's real size is. In landscape, or when the strip sits inside padding or a narrower parent, the midpoint is wrong. The view already knows its own visible width: getWidth minus getPaddingLeft and getPaddingRight. The container is the first child and starts at the left padding, so the child's getLeft already has the right reference for that calculation. Take a child at left 400 with width 100 in a strip whose visible width is 600. The old formula gives 400 - 360 + 50 = 90, which leaves the child's centre at 360 within the viewport rather than at 300. The new formula gives 400 - 300 + 50 = 150, and the child's centre lands exactly in the middle. With the screen width gone, setCenter was the only user of Variables, so that import goes too. The comment inside setCenter describes the portrait-screen arithmetic, and it has to be rewritten so it stays true.

The third assumption concerns rebinding. setView hides surplus children with View.GONE and never touches selectedPosition or backgrounds. Suppose the strip had index 4 selected and is rebound with two URLs. Child 4 is hidden but still carries the highlight shape, and selectedPosition stays at 4. If a later bind shows five images again, child 4 reappears highlighted although nobody selected it in that bind. setCurrentItem(4) would also be ignored because the index already matches. After binding, setView should therefore reconcile the selection. An index at or past urlCount no longer exists. It is reset to -1, any waiting centre is dropped, and setSelected(-1) clears every background, because -1 never matches a child index. An index that is still in range is highlighted again and re-centred, which defers harmlessly if the new children have not been measured yet.

I considered clearing the selection on every bind, but that is more than the problem calls for. A caller that rebinds the same set of photos, for instance after a data refresh, would lose a valid selection for no reason. Keeping in-range selections changes nothing for callers whose indices stay valid. It only removes the stale highlight case.

The fourth gap is recreation. When the hosting fragment is rebuilt, the view's state comes back through onRestoreInstanceState. The strip saves only what HorizontalScrollView saves, which is the scroll offset, so selectedPosition starts again at -1 and no thumbnail is highlighted. The view probably has an id, given the generated binding that exposes it as horizontalScrollView, so the framework's state saving reaches it. I will wrap the superclass state in a small BaseSavedState subclass that writes selectedPosition as one int. onRestoreInstanceState unwraps it, passes the inner state back to super so the inherited scroll restore still works, and restores the index. Any other Parcelable goes straight to super, as before. This follows the standard pattern for custom views. A Parcelable.Creator named CREATOR is required, which brings in the android.os.Parcel and android.os.Parcelable imports.

Restore can arrive before or after the first setView, and both orders have to work. If it arrives before, container is still null. I only restore the index and mark it as waiting to be centred. onLayout does nothing while container is null, and the later setView finds selectedPosition in range, highlights it and centres it. If restore arrives after setView, the container exists and urlCount is known. Restore can then call setSelected right away when the index is in range, and the next layout pass performs the centring.

onLayout needs one extra guard. The waiting index is only used when it is below urlCount. Otherwise a waiting index that points at a now-hidden child would keep deferring itself, because a GONE child's width stays 0. The order of operations is also deliberate. I copy the waiting index, clear the field, then call setCenter. If the child still has no width, setCenter simply stores it again, and nothing requests a new layout, so this cannot loop.

There is one more edge case. If setView is called with a null URL array on its first run, container gets resolved while urlCount stays 0, and a restored waiting centre is dropped at the next layout. That is acceptable. The restored selectedPosition itself survives, and the next real bind re-applies both highlight and centring from it.

Most behaviour stays as it is. onClick still records the tapped index, calls the listener, and posts setCenter and setSelected after 5 ms. By then the tapped child is laid out, so the new deferral does not apply. setCurrentItem keeps its equality short-circuit. setSelected is untouched. The documented requirement that setView runs before getItemView, setCenter and setSelected still holds, because the new paths that touch the container all check that it exists first. The click listener interface and the public method signatures do not change, so the fragment that listens for clicks and the binder that holds the strip keep compiling and receive the same callbacks.

There is one visible difference. A stale selection is now cleared on a shrinking rebind, so a later setCurrentItem with that old index proceeds instead of being skipped. I think that is the behaviour callers would expect.

The header comment gets one more sentence saying that centring waits for layout and that the selected index survives recreation. The javadoc on selectedPosition should mention that a rebind which drops the selected index resets it to -1.

For tests, a Robolectric-style case should bind five URLs, call setCurrentItem(3) before layout, run a layout pass with a known width, and assert that the scroll target centres child 3 using the strip's width rather than the screen constant. A second case should select 4, rebind with two URLs, and check that no child has a background and that setCurrentItem(4) after rebinding five URLs highlights it. A third should save state with index 2 selected, restore it into a fresh instance, bind, lay out, and confirm that child 2 is highlighted and centred.

@@ -5,11 +5,15 @@
  * image through NewsfeedImageHelper. A tap selects and centres the tapped image, and
  * setCurrentItem does the same from outside. While scrolling is disabled, touches are swallowed
  * and taps are ignored. setView resolves the container, so it has to run before getItemView,
- * setCenter or setSelected.
+ * setCenter or setSelected. Centring waits for the next layout pass while the strip or the item
+ * has no width yet, and the selected index is kept in the saved instance state so that it is
+ * highlighted and centred again after the strip is recreated.
  */
 package com.meltavex.mobile.android.newsfeed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +26,6 @@
 import com.meltavex.mobile.android.base.Log;
 import com.meltavex.mobile.android.newsfeed.binder.NewsfeedImageHelper;
 import com.meltavex.mobile.android.service.VarComponent;
-import com.meltavex.mobile.android.utils.Variables;
 import com.meltavex.mobile.android.view.IconImageView;
 
 import java.util.HashMap;
@@ -53,9 +56,13 @@
 	private OnItemClickListener itemClickListener;
 	/**
 	 * -1 means nothing is selected yet, so setCurrentItem(0) still centres and highlights the
-	 * first image.
+	 * first image. A rebind whose URL count no longer covers the selected index resets it to -1.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Index whose centring waits for the next layout pass, or -1 when nothing is waiting.
+	 */
+	private int pendingCenterPosition = -1;
 	private boolean scrollEnabled = true;
 
 	public MultiImageHorizontalScrollView(Context context) {
@@ -148,6 +155,20 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A centring requested before layout runs now that the children have their positions.
+		// The field is cleared first; setCenter stores the index again if it still cannot scroll.
+		if (pendingCenterPosition >= 0 && container != null) {
+			int position = pendingCenterPosition;
+			pendingCenterPosition = -1;
+			if (position < urlCount) {
+				setCenter(position);
+			}
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (scrollEnabled) {
 			return super.onTouchEvent(ev);
@@ -161,12 +182,20 @@
 		if (view == null) {
 			return;
 		}
-		// Computes the scroll x that puts the view's centre at the middle of the portrait screen
-		// width. For example, left 400, width 100 and screen 720 give 400 - 360 + 50 = 90.
-		// HorizontalScrollView clamps the target to its scroll range.
-		int distance = view.getLeft()
-				- Variables.screenWidthForPortrait / 2 + view.getWidth() / 2;
-		Log.d(TAG, "smooth scroll to index: " + position + "  view.getWidth():  " + view.getWidth() + "   Variables.screenWidthForPortrait:  " + Variables.screenWidthForPortrait
+		// Before the strip or the view has been laid out, its left and width are still 0, so the
+		// centring waits for the next layout pass.
+		if (getWidth() == 0 || view.getWidth() == 0) {
+			pendingCenterPosition = position;
+			return;
+		}
+		pendingCenterPosition = -1;
+		// Computes the scroll x that puts the view's centre at the middle of the strip's own
+		// visible width, padding excluded. For example, left 400, width 100 and a visible width
+		// of 600 give 400 - 300 + 50 = 150. HorizontalScrollView clamps the target to its scroll
+		// range.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int distance = view.getLeft() - visibleWidth / 2 + view.getWidth() / 2;
+		Log.d(TAG, "smooth scroll to index: " + position + "  view.getWidth():  " + view.getWidth() + "   visibleWidth:  " + visibleWidth
 				+ " view.getLeft: " + view.getLeft());
 		smoothScrollTo(distance, 0);
 	}
@@ -249,7 +278,78 @@
 					getGifFlag(i), getImageWidth(i), getImageHeight(i), i,
 					photoTotalCount, !isRecommendFeed);
 		}
-	}
+
+		// A selection past the new URL count is dropped and every highlight is cleared; a valid
+		// one is highlighted and centred again, since its view may have been re-shown.
+		if (selectedPosition >= urlCount) {
+			selectedPosition = -1;
+			pendingCenterPosition = -1;
+			setSelected(-1);
+		} else if (selectedPosition >= 0) {
+			setSelected(selectedPosition);
+			setCenter(selectedPosition);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedPosition = selectedPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selectedPosition = savedState.selectedPosition;
+		if (selectedPosition < 0) {
+			return;
+		}
+		// Centring waits for layout. Before the first bind there is no container yet, and
+		// setView highlights and centres the restored index itself.
+		pendingCenterPosition = selectedPosition;
+		if (container != null && selectedPosition < urlCount) {
+			setSelected(selectedPosition);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private class ViewHolder {
 		IconImageView imageView;
 
